When the session-code test fails, its report says little. A login flag with the wrong value gives a bare assertion error, and if no dialog was ever created the test dies on a null pointer instead of a failed check. Each failure there should state which code was sent, what the callback received, whether the user still counts as logged in, and what happened to the dialog. Every existing expectation must still hold.

The session test sends two codes in one method, 0000000415 and then 0000000403, and checks three kinds of result: the text recorded by the callback, the stored login flag and the dialog. Only the callback checks explain themselves when they fail, because assertEquals prints both strings. The flag checks are plain assertFalse and assertTrue on a boolean, so they fail with no text at all. The dialog check calls isShowing directly on whatever ShadowDialog.getLatestDialog returns, which is null when no dialog was created.

These results belong together. If the flag is still true after 0000000415, the next question is whether the callback ran and whether the dialog came up, and the current failure answers only the first, because the callback check comes before the flag check. The second half is harder still: it sends 0000000403 yet expects "0000000415:" and a flag that stays true. Probably the helper treats a second session code differently while the first is being dealt with, but that needs checking in the helper. A failure there should therefore name the code that was really sent, since the expected text carries the other one.

I prefer one description of the state, taken right after each request and passed to every check that follows, over a separate sentence per assertion. Hand-written sentences would mostly repeat what the assertion already says, while the observed values are what is missing. Printing to the console would be weaker, because the text can get separated from the failure. The description only reads the buffer, the preference and the latest dialog, so building it on passing runs changes nothing the test looks at.

Take a run where 0000000415 leaves the flag set but the rest works. At present assertFalse throws an AssertionError with no message. With the description it reads: after 0000000415: callback "0000000415:", logged in true, latest dialog showing. Now take a run where the callback and flag are right but no dialog was created. At present that is a NullPointerException from isShowing. With the dialog reduced to a word, the check compares "showing" with "none" and fails as an ordinary assertion, with the same description in front.

The dialog has three states worth telling apart: never created, created but not showing, and showing. Comparing with "showing" passes exactly when a dialog exists and isShowing returns true, so the check is as strict as before. The description has to be taken again after the second request, otherwise it would report the earlier code and flag. At that point the latest dialog may well be the one left from the first code, so the word describes the state at that moment and does not prove that the second code opened anything. I add no expectation about it there. The codes, the order of the requests and the expected values all stay as they are.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.content.Intent;
 
 import com.fentedex.common.CommonApplication;
@@ -98,6 +99,27 @@
         });
     }
 
+    /**
+     * Describes what the request with the given code left behind, for use in assertion messages.
+     */
+    private String stateAfter(String code) {
+        return "after " + code + ": callback \"" + outcome + "\", logged in "
+                + SharedPreferenceUtils.getBoolean(Globe.SP_ISLOGIN, false)
+                + ", latest dialog " + dialogState();
+    }
+
+    /**
+     * Names the state of the latest dialog, so that a missing one fails a check instead of
+     * throwing.
+     */
+    private String dialogState() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            return "none";
+        }
+        return dialog.isShowing() ? "showing" : "not showing";
+    }
+
     @Test
     public void successHandsOnTheDataAndOtherCodesTheServersWords() {
         // Code 0000000000 is success and its data reaches onSuccess.
@@ -117,16 +139,18 @@
         // Marks the user as logged in so the test can see the session code clear it.
         SharedPreferenceUtils.putBoolean(Globe.SP_ISLOGIN, true);
         request("0000000415", "账号已在别处登录", null);
+        String state = stateAfter("0000000415");
         // The session code reaches onFailure with an empty message rather than the server's text.
-        assertEquals("0000000415:", outcome.toString());
+        assertEquals(state, "0000000415:", outcome.toString());
         // The stored login flag is cleared by that code.
-        assertFalse(SharedPreferenceUtils.getBoolean(Globe.SP_ISLOGIN, false));
+        assertFalse(state, SharedPreferenceUtils.getBoolean(Globe.SP_ISLOGIN, false));
         // A dialog is shown to the user about the ended session.
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(state, "showing", dialogState());
 
         SharedPreferenceUtils.putBoolean(Globe.SP_ISLOGIN, true);
         request("0000000403", "异地登录", null);
-        assertEquals("0000000415:", outcome.toString());
-        assertTrue(SharedPreferenceUtils.getBoolean(Globe.SP_ISLOGIN, false));
+        state = stateAfter("0000000403");
+        assertEquals(state, "0000000415:", outcome.toString());
+        assertTrue(state, SharedPreferenceUtils.getBoolean(Globe.SP_ISLOGIN, false));
     }
 }
